The load test counts how many culturama entries each registry holds and looks up one known id per registry, but it never checks how those entries relate. The item total is written as 97 + 75 on the assumption that every block has an item under the same id. Nothing confirms that, so a block that lost its item would pass if some other item were added. Apart from the handful of spot checks, no registered id is shown to resolve to an entry. The test should check, for every culturama entry, that these relations hold, not just the totals.

Today a static `LOADER` loads the mod for a dedicated server. `modEntries` streams a registry's `getKeys()`, keeps the keys whose `m_135827_()` is `"culturama"`, and counts them. The first test compares those counts with fixed numbers for eight registries. It then does an identity check for `culturama:shale` in blocks and items, plus non-null lookups for one sound, entity, biome and feature id. The second test covers the game rule, and I leave it alone.

The weakness is that each count is checked on its own. The items line is written `97 + 75`, and its comment says the second term matches the block count. That only makes sense if each of the 75 block ids also appears as an item id, but the test never checks it. Say a block's item registration is dropped and an unrelated item is added in the same change. Blocks stay at 75, items stay at 172, and every assertion passes, even though one block can no longer be held or placed from an inventory. The spot lookups share the same gap: each registry has at most one id checked, and the other ids behind the counts are never resolved.

To check the relation between registries, I need the culturama keys themselves, not just how many there are. So I change the helper into one that collects the filtered keys into a `Set<ResourceLocation>`. `modEntries` then returns that set's size. Its result stays exactly the same, because the keys come from a `Set` returned by `getKeys()` and cannot repeat, so the set size equals the old stream count. Every existing count assertion keeps its value. This needs the `Set` and `Collectors` imports, plus `HashSet` for the set differences and `List` for the registry list below.

The block–item relation becomes its own test. From the culturama block keys and item keys I form two differences: blocks minus items, and items minus blocks. The first must be empty, and its failure message lists the offending ids so a failure says which block lost its item. The second must hold exactly 97 ids, the same 97 already written in the items count. In the scenario above, the present lines pass with 75 and 172. Under the new test, blocks minus items has one element and items minus blocks has 98, so both assertions fail. When all is well, 75 block ids are all found among the 172 item ids, the first difference is empty, and the second has 172 − 75 = 97 entries.

For resolution I add a static list of the eight registries the counts already cover, in the same order. A new test walks every culturama key in each registry and asserts that `getValue(key)` is not null, with a message naming the key. I considered just listing more ids by hand next to the existing spot checks. That would repeat the numbers in another form and would still miss any id nobody thought to write down. Walking the keys covers whatever the mod registers, with no further upkeep.

The list is a static field declared after `LOADER`. Static initialisers run in textual order, so the mod is loaded before the `ForgeRegistries` fields are read into the list. `List.of` with a `List<IForgeRegistry<?>>` target type infers fine across the different registry element types. The lambdas given as message suppliers capture only the loop variable and a local set, and both are effectively final.

There is one edge case in the resolution test. A defaulted registry could return its default entry for an unknown id instead of null, which would hide a missing entry. Here every key comes from `getKeys()` itself, so each lookup is for an id the registry claims to hold, and non-null is the right check. This test does not replace the `assertSame` checks for shale, which pin identity. It only pins that nothing behind the counts is dangling.

The comment beside `97 + 75` stays true, but it now points at an assumption that is tested. I extend it to say that each block carries an item under its own id and that this is checked separately. No existing assertion is loosened. The counts, the shale identity checks, the spot lookups and the game-rule test all keep their current values.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +36,18 @@
 	 */
 	private static final ModLoader LOADER = ModLoader.load(Dist.DEDICATED_SERVER);
 
+	/** Every registry the mod adds to, in the order the counts are asserted. Read after loading. */
+	private static final List<IForgeRegistry<?>> MOD_REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+			ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES, ForgeRegistries.CONTAINERS,
+			ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES);
+
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		// Keeps only keys whose namespace, m_135827_, is exactly culturama.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("culturama")).collect(Collectors.toSet());
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
-		// Counts only keys whose namespace, m_135827_, is exactly culturama.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("culturama")).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -41,7 +55,7 @@
 		assertTrue(LOADER.modInstance instanceof CulturamaMod);
 		assertEquals(75, modEntries(ForgeRegistries.BLOCKS));
 		// 172 items, written so that the second term matches the block count asserted on the line
-		// above.
+		// above: every block carries an item under its own id, which is checked on its own below.
 		assertEquals(97 + 75, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(45, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, modEntries(ForgeRegistries.ENTITIES));
@@ -62,6 +76,27 @@
 	}
 
 	@Test
+	void everyModIdResolvesToAnEntry() {
+		for (IForgeRegistry<?> registry : MOD_REGISTRIES) {
+			for (ResourceLocation key : modKeys(registry)) {
+				assertNotNull(registry.getValue(key), () -> "no entry behind " + key);
+			}
+		}
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		Set<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS);
+		Set<ResourceLocation> items = modKeys(ForgeRegistries.ITEMS);
+		Set<ResourceLocation> blocksWithoutItem = new HashSet<>(blocks);
+		blocksWithoutItem.removeAll(items);
+		assertTrue(blocksWithoutItem.isEmpty(), () -> "blocks with no item: " + blocksWithoutItem);
+		Set<ResourceLocation> itemOnly = new HashSet<>(items);
+		itemOnly.removeAll(blocks);
+		assertEquals(97, itemOnly.size());
+	}
+
+	@Test
 	void disableFrostEffectRuleExistsAndStartsFalse() {
 		assertEquals("disableFrostEffect", CulturamaModGameRules.DISABLEFROSTEFFECT.m_46328_());
 		// The game rules of a freshly made ServerLevel are read, so the value seen is the rule's
